The topicref target cache knows which references in a DITA map could not be resolved, but it only answers for one node and href at a time. A map author who wants to find broken references has to look through the whole tree by eye. Let callers ask for every local DITA topic or map reference whose target is unresolved, for the whole map or for one branch, in document order. Each broken topicref should be listed, even when several point at the same missing target. External, peer and non-DITA references stay out of the list. Existing lookups must keep their results.

The cache marks a failed reference with one shared object, unresolvedInfo, and AbstractTopicRefResolver tests for it by identity on a single result. That is enough to draw one node, but it doesn't answer the question a map author asks before publishing: which references in this map are broken? Resolution here is by node and href, so a caller would have to walk the tree, decide which elements count as references, and compare each result itself. The walk and the rule for what counts already live in this class, so the answer belongs here.

The obvious shortcut is to go through infoCache and pick the entries that hold unresolvedInfo. I don't want that, because the map is keyed by a string and not by a node, so it could tell me that some target is missing but not which topicref to take the author to. It may also still hold entries for topicrefs that have since been deleted from the document; I would have to check what evicts them. Walking the current tree and asking for each reference avoids both problems, since only elements that exist now can be reported.

collectTopicRefs already does the walk I need, but its parameter is a Set of TopicRefKey, and keys that share a cache key collapse into one there. That suits loading, where asking about the same target twice is pointless. It is wrong for a report, because an author has to fix every element. If I widen the parameter to Collection, the same traversal serves both purposes: a Set still keeps one topicref per cache key, and an ArrayList keeps them all. A caller that passes a Set compiles and behaves as before, and the method is private and static, so nothing outside the class is affected.

The filter inside that walk also draws the right line for the report. It accepts a reference only when href is present, kind is DITA_RESOURCE or DITA_MAP_RESOURCE, and scope is either absent or "local". An external web page or a peer topic isn't something the author can repair in this map, so listing it as broken would be noise. By sharing the filter I avoid a second definition of a checkable reference that could drift from the first. The comment beside it only talks about batching, so it should also say that the report depends on the same rule.

The new method, getUnresolvedTopicRefs, takes a root node, and null stands for the whole document. It resolves each collected reference through resolveNode and keeps the nodes whose result is unresolvedInfo itself. Going through resolveNode means the report and the rendering give the same verdict for the same node, and a reference added since the last load should probably be picked up as it is when drawn. If resolveNode ever gives null, the identity test fails and the node is left out; I prefer that to calling something broken without an answer from the providers.

Take a map whose topicrefs point, in order, at intro.dita, which resolves, then gone.dita, then an href with scope "external", then gone.dita again, all with the same base and key scopes. Today a caller can only learn about gone.dita by asking about one of those nodes. With the new method and a null root, the walk collects three references, since the external one fails the scope test. The result is a list of two nodes: the first and the second topicref to gone.dita. With a Set it would have been one.

Now pass as root the second gone.dita topicref, with no children. The walk starts at that node, so the node itself is examined, and the list holds exactly that one. If the root is the intro.dita topicref and has no children, the list is empty, never null, and a caller can loop over it without a check. Each call builds a fresh list, so changing it cannot harm the cache.

A test should use a stub provider that marks some targets resolved, then pin down document order, both duplicates being present, the external reference being absent, and the branch limit. It should also check that resolveNode returns the same object before and after a report. The cost is a full walk per call, which is fine for something run on request but not on every repaint. The note on unresolvedInfo also needs to name the new method, because it relies on that exact instance too.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +29,8 @@
 public class TopicRefTargetCache implements MapTreeController {
 	
 	/**
-	 * AbstractTopicRefResolver compares results against this exact instance. Unresolved entries
-	 * must therefore store this object, not an equal copy.
+	 * AbstractTopicRefResolver and getUnresolvedTopicRefs compare results against this exact
+	 * instance. Unresolved entries must therefore store this object, not an equal copy.
 	 */
 	public static final TargetInfo unresolvedInfo = new TargetInfo(null, null, null, 0L, "");
 
@@ -127,9 +129,10 @@
 	 * Traverse the document looking for all relevant resource references, collecting them into the specified collection
 	 * 
 	 * @param topicRefs collection 
+	 *        (a set keeps one topicref per cache key, a list keeps every topicref)
 	 * @param n node
 	 */
-	private static void collectTopicRefs(Set<TopicRefKey> topicRefs, AuthorNode n) {
+	private static void collectTopicRefs(Collection<TopicRefKey> topicRefs, AuthorNode n) {
 		// Type 0 is an element node
 		if (n.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
 			AuthorElement elem = (AuthorElement) n;
@@ -141,7 +144,8 @@
 				ResourceKind kind = DitaElementUtil.getResourceKind(elem);
 				String scope  = DitaElementUtil.getAttributeValue(elem, "scope", false);
 				// Only local-scope DITA topic or map references are batched. Anything else is
-				// resolved one at a time on the first resolveNode miss.
+				// resolved one at a time on the first resolveNode miss. getUnresolvedTopicRefs
+				// relies on the same rule, so it never lists external, peer or non-DITA targets.
 				if (href != null 
 						&& (kind == ResourceKind.DITA_RESOURCE || kind == ResourceKind.DITA_MAP_RESOURCE)
 						&& (scope == null || "local".equals(scope))) {
@@ -180,6 +184,31 @@
 		}
 		
 		return info;
+	}
+
+	/**
+	 * Lists the topicrefs whose target could not be resolved, in document order. Only local-scope
+	 * references to DITA topics or maps are checked. Topicrefs sharing the same missing target
+	 * are all listed.
+	 * 
+	 * @param root node where the search starts, itself included, or null for the whole document
+	 * 
+	 * @return the unresolved topicref nodes, an empty list if there are none
+	 */
+	public List<AuthorNode> getUnresolvedTopicRefs(AuthorNode root) {
+		// Collected into a list, because a set would drop topicrefs that produce the same cache key.
+		List<TopicRefKey> topicRefs = new ArrayList<TopicRefKey>();
+		collectTopicRefs(topicRefs, root != null ? root : document);
+		
+		// The current tree is walked instead of the cache, whose entries do not lead back to nodes.
+		List<AuthorNode> unresolved = new ArrayList<AuthorNode>();
+		for (TopicRefKey topicRef : topicRefs) {
+			if (resolveNode(topicRef.n, topicRef.href) == unresolvedInfo) {
+				unresolved.add(topicRef.n);
+			}
+		}
+		
+		return unresolved;
 	}
 
 	@Override
